Nine branches of the PID value formatter decode a two-byte reading, and each one repeats the same hand-written sequence: look up the high byte, check it, look up the next byte, check it, then combine them as high * 256 + low. Case 7 even spells the combination differently (high * 64 + low * 0.25), which hides that it is the same value divided by four. Reading a two-byte value should live in one place, so each branch only states its starting index, scale and format. Every output string, including "N/A", must stay exactly as it is.

Every branch of invoke extracts a payload with HexFrameParser using "01" and then reads bytes by index. Nine of them read a pair of neighbouring bytes as one big-endian value: cases 2, 4, 5, 7, 15, 17, 19, 28 and the default branch. Each of these nests two null checks. It keeps the high byte in a numbered local such as highByte2 or highByte9, fetches the low byte at the next index, and writes the arithmetic inline, so every pair branch is about twice as deep as the single-byte ones. It also has an extra else arm, and it returns "N/A".

The repetition is more than cosmetic. The byte order, the factor of 256 and the rule that the low byte is looked up only after the high byte is found are written out nine times. A slip in any one copy, such as a swapped operand or a wrong second index, would be hard to spot among the near-identical blocks. Case 7 shows how the copies have already drifted. It computes low * 0.25 + high * 64.0, which is the same number as (high * 256 + low) / 4, but a reader has to work that out to see that it reads the same kind of two-byte value as the others.

I add a private static helper, wordAt(String payload, int highIndex). It reads the byte at highIndex, returns null if that byte is missing, then reads the byte at highIndex + 1 and returns null if that one is missing. Otherwise it returns high * 256 + low as an Integer. It calls HexFrameParser.byteAt in the same way the branches already do, so no new import or dependency is needed. The lookup order matches the present branches exactly: the low byte is never requested when the high byte is null.

Each pair branch then collapses to one lookup and one null check. The payload null check and the catch that maps any Exception to "N/A" stay exactly where they are. Inside the payload check, the branch calls wordAt with its first index. If the result is non-null it formats the value and breaks; otherwise the existing else returns "N/A". The inner else that used to handle a missing low byte disappears, because a missing low byte now arrives as a null from the helper and takes the same outer else.

I considered a larger reshaping of invoke, with the payload extracted once before the switch and a table of indices and scales driving the output. The single-byte branches also repeat their structure, so that is tempting. But the branches differ in too many small ways to fit one table without special cases. Some print plain integers with an offset, some use different format widths, case 20 falls back from byte 17 to byte 20, and case 21 has its own fallback rule. Pulling only the two-byte read into a helper removes the deepest nesting and the most error-prone arithmetic. The per-branch formulas stay readable where they are.

Case 21 also reads bytes 3 and 4 as a pair, but I leave it as it is. It reads both bytes up front, not one after the other. It then treats a pair where both bytes are zero as unusable and falls back to byte 11 times 40. Using wordAt there would mean replacing the test on the two separate bytes with a test on the combined word being greater than zero. That is equivalent only if byteAt never returns a negative number. That is probably true, but it is not something this class guarantees, so I keep the branch untouched.

Exceptions need one check. The helper does not catch anything, so an exception thrown by byteAt inside wordAt reaches the try in the calling branch and becomes "N/A", as it does today. The cast and the Intrinsics.checkNotNullParameter call still run before each try, so a null response still throws rather than mapping to "N/A". I do not change that.

The numbers must come out identical. In the branches that multiply (high * 256 + low) by a scale, the integer sum was already formed before the double multiplication, so multiplying the word by the same scale gives the same double bit for bit. In case 7 the old expression adds two doubles, low * 0.25 and high * 64.0. For byte values both are exact multiples of a quarter, far below the precision limit of a double, so their sum equals word * 0.25 exactly. The %.0f rounding therefore sees the same input.

Take type 2 with byte 12 = 0x01 and byte 13 = 0x2C. Today it computes (44 + 256 * 1) * 0.01 = 3.0 and prints "3.00". With the helper, wordAt returns 300 and 300 * 0.01 gives the same 3.0 and "3.00". For type 7 with bytes 0 and 1 set to 2 and 3, the old code gives 3 * 0.25 + 2 * 64.0 = 128.75, printed as "129". The new code gets 515 from wordAt and 515 * 0.25 = 128.75, again "129". If byte 13 is missing for type 2, the old code returns "N/A" from the inner else and the new code returns "N/A" from the outer one.

The comments need care. Several of them describe the pair as "high and low" with a worked example. I keep the examples and reword them so they talk about one two-byte value read from a starting index. Case 7's comment now says the value is divided by four instead of explaining the 64 and 0.25 split. The note in case 2 about String.format using the default locale is still true and still applies to every formatted branch, so it stays. The cross-references in cases 3, 14 and 22 say that case 15 or case 5 uses a byte as the high or low half of a pair. They remain accurate, because wordAt still reads byte 14 as the high half for case 15 and bytes 7 and 8 as high and low for case 5.

Local names need a little thought. Java puts the whole switch in one scope, which is why the file numbers its variables. The new word locals sit inside each try block, so they would not clash even with one name. I still number them word1 through word9 to match the numbered value locals around them. The numbered highByte locals and the low-byte value locals of those nine branches are no longer needed. The numbering of the remaining value locals keeps its gaps, which is harmless.

Callers construct the formatter with an integer type and pass it around as a Function1. Nothing about that changes. The type field, the constructor and the invoke signature stay as they are, and types 1, 2, 5, 6, 7, 11, 16, 17, 19 and 20 through 29 select the same branches as before. Type 29 still falls through to the default branch, which now reads bytes 26 and 27 through the helper and prints the same value.

A test should fix each of the nine pair types to its current output for a known payload, including the worked examples in the comments: "3.00", "5.00", "50.0", "129", "6.00", "1.50", "100.0", "40.96", and "5.00" for the default branch. It should also build a payload where the high byte exists and the low byte does not, and check that each of these types still yields "N/A". A payload that makes extractPayload return null should give "N/A" as well. Case 21 deserves a check that an all-zero pair at bytes 3 and 4 still falls back to byte 11, since it deliberately stays off the new path.

The result is that the two-byte convention sits in one small method whose contract is easy to read and to test on its own. Each pair branch now reads as index, scale and format, in the same shape as the single-byte branches, and no caller can observe any difference.

@@ -92,25 +92,18 @@
                 try {
                     String payload3 = HexFrameParser.extractPayload(obdResponse3.getRaw(), "01");
                     if (payload3 != null) {
-                        // Byte 12 is the high half of a two-byte value, and byte 13 is the low
-                        // half.
-                        Integer value3 = HexFrameParser.byteAt(payload3, 12);
-                        if (value3 != null) {
-                            int highByte2 = value3.intValue();
-                            // The low byte is fetched only after the high byte is found; if it is
-                            // null, the branch returns "N/A" even though the high byte exists.
-                            Integer value4 = HexFrameParser.byteAt(payload3, 13);
-                            if (value4 != null) {
-                                // (high * 256 + low) * 0.01 to two decimals, so 0x01 and 0x2C give
-                                // 300 * 0.01 = "3.00". String.format without a Locale uses the
-                                // default one, so the decimal separator follows the device locale
-                                // in this and every other formatted branch. Arrays.copyOf only
-                                // builds the one-element argument array.
-                                result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((value4.intValue() + (highByte2 * 256)) * 0.01d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        // Bytes 12 and 13 read as one two-byte value, byte 12 as the high half.
+                        // wordAt gives null when either byte is missing, and the branch returns
+                        // "N/A" even though the high byte may exist.
+                        Integer word1 = wordAt(payload3, 12);
+                        if (word1 != null) {
+                            // The value times 0.01 to two decimals, so 0x01 and 0x2C give
+                            // 300 * 0.01 = "3.00". String.format without a Locale uses the
+                            // default one, so the decimal separator follows the device locale
+                            // in this and every other formatted branch. Arrays.copyOf only
+                            // builds the one-element argument array.
+                            result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(word1.intValue() * 0.01d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -147,19 +140,13 @@
                 try {
                     String payload5 = HexFrameParser.extractPayload(obdResponse5.getRaw(), "01");
                     if (payload5 != null) {
-                        Integer value6 = HexFrameParser.byteAt(payload5, 10);
-                        if (value6 != null) {
-                            int highByte3 = value6.intValue();
-                            Integer value7 = HexFrameParser.byteAt(payload5, 11);
-                            if (value7 != null) {
-                                // Bytes 10 and 11 as high and low, scaled by 0.005: 0x03 and 0xE8
-                                // give 1000 * 0.005 = "5.00". Case 19 reads the same pair with a
-                                // 0.1 scale.
-                                result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((value7.intValue() + (highByte3 * 256)) * 0.005d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word2 = wordAt(payload5, 10);
+                        if (word2 != null) {
+                            // Bytes 10 and 11 as one two-byte value, scaled by 0.005: 0x03 and
+                            // 0xE8 give 1000 * 0.005 = "5.00". Case 19 reads the same pair with
+                            // a 0.1 scale.
+                            result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(word2.intValue() * 0.005d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -175,18 +162,12 @@
                 try {
                     String payload6 = HexFrameParser.extractPayload(obdResponse6.getRaw(), "01");
                     if (payload6 != null) {
-                        Integer value8 = HexFrameParser.byteAt(payload6, 7);
-                        if (value8 != null) {
-                            int highByte4 = value8.intValue();
-                            Integer value9 = HexFrameParser.byteAt(payload6, 8);
-                            if (value9 != null) {
-                                // Bytes 7 and 8 as high and low, scaled by 0.1 to one decimal:
-                                // 0x01 and 0xF4 give 500 * 0.1 = "50.0".
-                                result = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((value9.intValue() + (highByte4 * 256)) * 0.1d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word3 = wordAt(payload6, 7);
+                        if (word3 != null) {
+                            // Bytes 7 and 8 as one two-byte value, scaled by 0.1 to one decimal:
+                            // 0x01 and 0xF4 give 500 * 0.1 = "50.0".
+                            result = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(word3.intValue() * 0.1d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -222,19 +203,12 @@
                 try {
                     String payload8 = HexFrameParser.extractPayload(obdResponse8.getRaw(), "01");
                     if (payload8 != null) {
-                        Integer value11 = HexFrameParser.byteAt(payload8, 0);
-                        if (value11 != null) {
-                            int highByte5 = value11.intValue();
-                            Integer value12 = HexFrameParser.byteAt(payload8, 1);
-                            if (value12 != null) {
-                                // high * 64 + low * 0.25 equals (high * 256 + low) / 4. With bytes
-                                // 2 and 3 this is 128 + 0.75 = 128.75, which %.0f rounds half up
-                                // to "129".
-                                result = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf((value12.intValue() * 0.25d) + (highByte5 * 64.0d))}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word4 = wordAt(payload8, 0);
+                        if (word4 != null) {
+                            // Bytes 0 and 1 as one two-byte value divided by 4. With bytes 2 and
+                            // 3 this is 515 * 0.25 = 128.75, which %.0f rounds half up to "129".
+                            result = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(word4.intValue() * 0.25d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -396,18 +370,12 @@
                 try {
                     String payload16 = HexFrameParser.extractPayload(obdResponse16.getRaw(), "01");
                     if (payload16 != null) {
-                        Integer value20 = HexFrameParser.byteAt(payload16, 14);
-                        if (value20 != null) {
-                            int highByte6 = value20.intValue();
-                            Integer value21 = HexFrameParser.byteAt(payload16, 15);
-                            if (value21 != null) {
-                                // Bytes 14 and 15 as high and low times 0.01: 0x02 and 0x58 give
-                                // 600 * 0.01 = "6.00".
-                                result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((value21.intValue() + (highByte6 * 256)) * 0.01d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word5 = wordAt(payload16, 14);
+                        if (word5 != null) {
+                            // Bytes 14 and 15 as one two-byte value times 0.01: 0x02 and 0x58
+                            // give 600 * 0.01 = "6.00".
+                            result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(word5.intValue() * 0.01d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -444,18 +412,12 @@
                 try {
                     String payload18 = HexFrameParser.extractPayload(obdResponse18.getRaw(), "01");
                     if (payload18 != null) {
-                        Integer value23 = HexFrameParser.byteAt(payload18, 12);
-                        if (value23 != null) {
-                            int highByte7 = value23.intValue();
-                            Integer value24 = HexFrameParser.byteAt(payload18, 13);
-                            if (value24 != null) {
-                                // Same byte pair as case 2 (12 high, 13 low), but scaled by 0.005:
-                                // 0x01 and 0x2C give 300 * 0.005 = "1.50".
-                                result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((value24.intValue() + (highByte7 * 256)) * 0.005d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word6 = wordAt(payload18, 12);
+                        if (word6 != null) {
+                            // Same byte pair as case 2 (12 high, 13 low), but scaled by 0.005:
+                            // 0x01 and 0x2C give 300 * 0.005 = "1.50".
+                            result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(word6.intValue() * 0.005d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -492,18 +454,12 @@
                 try {
                     String payload20 = HexFrameParser.extractPayload(obdResponse20.getRaw(), "01");
                     if (payload20 != null) {
-                        Integer value26 = HexFrameParser.byteAt(payload20, 10);
-                        if (value26 != null) {
-                            int highByte8 = value26.intValue();
-                            Integer value27 = HexFrameParser.byteAt(payload20, 11);
-                            if (value27 != null) {
-                                // Bytes 10 and 11 again, as in case 4, but times 0.1 to one
-                                // decimal: 0x03 and 0xE8 give 1000 * 0.1 = "100.0".
-                                result = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((value27.intValue() + (highByte8 * 256)) * 0.1d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word7 = wordAt(payload20, 10);
+                        if (word7 != null) {
+                            // Bytes 10 and 11 again, as in case 4, but times 0.1 to one decimal:
+                            // 0x03 and 0xE8 give 1000 * 0.1 = "100.0".
+                            result = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(word7.intValue() * 0.1d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -706,18 +662,12 @@
                 try {
                     String payload29 = HexFrameParser.extractPayload(obdResponse29.getRaw(), "01");
                     if (payload29 != null) {
-                        Integer value39 = HexFrameParser.byteAt(payload29, 32);
-                        if (value39 != null) {
-                            int highByte9 = value39.intValue();
-                            Integer value40 = HexFrameParser.byteAt(payload29, 33);
-                            if (value40 != null) {
-                                // Bytes 32 and 33 as high and low times 0.01, the highest indices
-                                // read here: 0x10 and 0x00 give 4096 * 0.01 = "40.96".
-                                result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((value40.intValue() + (highByte9 * 256)) * 0.01d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word8 = wordAt(payload29, 32);
+                        if (word8 != null) {
+                            // Bytes 32 and 33 as one two-byte value times 0.01, the highest
+                            // indices read here: 0x10 and 0x00 give 4096 * 0.01 = "40.96".
+                            result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(word8.intValue() * 0.01d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -734,18 +684,12 @@
                 try {
                     String payload30 = HexFrameParser.extractPayload(obdResponse30.getRaw(), "01");
                     if (payload30 != null) {
-                        Integer value41 = HexFrameParser.byteAt(payload30, 26);
-                        if (value41 != null) {
-                            int highByte10 = value41.intValue();
-                            Integer value42 = HexFrameParser.byteAt(payload30, 27);
-                            if (value42 != null) {
-                                // Bytes 26 and 27 as high and low times 0.005: 0x03 and 0xE8 give
-                                // 1000 * 0.005 = "5.00".
-                                result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((value42.intValue() + (highByte10 * 256)) * 0.005d)}, 1));
-                                break;
-                            } else {
-                                return "N/A";
-                            }
+                        Integer word9 = wordAt(payload30, 26);
+                        if (word9 != null) {
+                            // Bytes 26 and 27 as one two-byte value times 0.005: 0x03 and 0xE8
+                            // give 1000 * 0.005 = "5.00".
+                            result = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(word9.intValue() * 0.005d)}, 1));
+                            break;
                         } else {
                             return "N/A";
                         }
@@ -759,4 +703,22 @@
         // Reached only through a break, after exactly one branch has assigned result.
         return result;
     }
+
+    /**
+     * Reads the bytes at highIndex and highIndex + 1 of a payload as one value, high byte first,
+     * so 0x01 and 0x2C give 300. The low byte is looked up only once the high byte is found, and
+     * null is returned when either byte is missing. Exceptions from byteAt are not caught here;
+     * they reach the calling branch, which maps them to "N/A".
+     */
+    private static Integer wordAt(String payload, int highIndex) {
+        Integer high = HexFrameParser.byteAt(payload, highIndex);
+        if (high == null) {
+            return null;
+        }
+        Integer low = HexFrameParser.byteAt(payload, highIndex + 1);
+        if (low == null) {
+            return null;
+        }
+        return Integer.valueOf((high.intValue() * 256) + low.intValue());
+    }
 }
